Tapping by visible label in the account-screen tests can silently do nothing. The helper clicks the first shown text view whose text matches, even when that view does not take clicks. This happens with a screen title that reads the same as a button further down, or with a label drawn inside a clickable bar item or row. The tap then has no effect and raises no error, so the test goes on against the wrong screen state. Label taps should reach the element a user's finger would actually trigger. When the label is shown but nothing there can be tapped, the test should fail with a clear message.

Today `tapText(Window, String)` asks `find` for a view and calls `performClick` on it. `find` walks the decor view depth first. It returns the first `TextView` that `isShown()` and whose text equals the wanted string. Nothing checks whether that view takes clicks. `View.performClick` on a plain label with no click listener just returns false, and the helper ignores that return value. So when the first match is the wrong view, the helper reports success and nothing happens.

This goes wrong in two plausible layouts. In the first, a title in the nav bar reads "登录" and a "登录" button sits below it. The title comes earlier in the depth-first order, so the title gets "clicked" and the button never does. In the second, a nav bar action such as "保存" is a TextView inside a clickable container that owns the listener. The TextView itself is not clickable, so clicking it does nothing, while a real finger on the label would trigger the container. In both cases the test keeps going as if the tap worked, and any later failure points somewhere unrelated.

My fix is to resolve each matching label to what a touch on it would actually hit: the label itself if it is clickable, otherwise its nearest clickable ancestor. Labels with no such target are skipped, and the search continues in the same depth-first order. A new private helper walks up through `getParent()` and stops when the parent is not a `View`. The decor view's parent is the window's root, which is not a View, so the loop ends there and returns null. That needs `android.view.ViewParent` imported.

I considered failing the test whenever two matches exist, to rule out ambiguity. That would break any test that taps a label which legitimately appears twice and works today because the first match is the right one. I also considered asserting that `performClick` returns true. But a clickable view without an `OnClickListener`, such as a text field, returns false from it, and that would turn harmless taps into failures. Skipping non-clickable matches only changes behaviour in the case that is already broken, where the chosen view could not respond at all.

Keeping the old failure text matters, because a missing label is still the most common mistake in a test and its message should stay recognisable. So the window helper first runs the search without the clickable requirement. If that finds nothing, it throws the same "no \"…\" on screen" message as now. Only when the label is shown but no match has a clickable self or ancestor does it throw a new message saying the label cannot be tapped. The two passes share one `find` with a boolean that says whether to resolve and require a click target. When that flag is set, `find` returns the target rather than the label. The caller then clicks exactly what was found.

The `isShown` rule stays as it is and applies before the clickable check. A hidden label is never considered, even if a visible, clickable ancestor would accept the click. The comment explaining `isShown` remains true and gets a sentence about the new resolution. The file header and the Javadoc of the public `tapText(Activity, String)` describe the old "click the first shown TextView" behaviour. I will reword both so they say the tap goes to the clickable view holding the label. The `Dialog` overload goes through the same private method, so dialogs get the same behaviour without a separate change.

Here are two examples with the new lines. First, a tree holds a non-clickable title TextView "登录" inside a non-clickable bar, followed by a clickable Button "登录". Today `find` returns the title, `performClick` returns false, and the test continues silently. With the change, the first pass finds the title, so there is no "no … on screen" error. In the second pass the title resolves to no target (title, bar and decor view are all non-clickable), the walk moves on, and it returns the Button, which is then clicked. Second, the text "保存" is in a TextView whose parent LinearLayout has the click listener. Today the TextView's `performClick` returns false. With the change, the TextView resolves to the LinearLayout and its listener runs.

Some edge cases. A Button or a TextView with `setOnClickListener` is clickable itself, so existing working taps resolve to the same view as before and behave identically. If a clickable ancestor wraps several labels, any of them resolves to that ancestor, which matches touch behaviour. An EditText whose content happens to equal the wanted text is clickable by default and could still be chosen if it comes first. That is unchanged from today and unlikely in practice. The callers I know of use only `register`, which this work leaves alone, so their results stay the same.

Tests that would pin this down should build a small activity or dialog layout containing a non-clickable label and, later in the tree, a clickable view with the same text. They should check that the listener on the later view fires. A second case should put a label inside a clickable container and assert the container's listener runs. A third should show a label with no clickable self or ancestor and expect the "cannot be tapped" assertion. A fourth should check that a missing label still produces "no \"…\" on screen".

Nothing outside the label-tap path changes. `type`, `tap`, and the phone number generation and registration flow keep their current lines and semantics.

@@ -1,8 +1,9 @@
 /*
  * Gives account-screen tests helpers that set text, click views by id or by visible label, and
  * register a new account on the stub server. Label taps search a window's view tree depth first
- * and click the first shown TextView whose text matches exactly. They fail the test when no such
- * view exists.
+ * for the first shown TextView whose text matches exactly and that is itself clickable or sits
+ * inside a clickable ancestor, and click that clickable view, as a finger on the label would. They
+ * fail the test when the label is not on screen or when no matching label can be tapped.
  */
 package com.teltalia.caipu.main.activity;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -38,7 +40,10 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Taps the shown text view that reads text, e.g. the nav bar's "保存". */
+    /**
+     * Taps the shown text view that reads text, e.g. the nav bar's "保存", or the clickable view
+     * that holds it when the label itself takes no clicks.
+     */
     static void tapText(Activity activity, String text) {
         tapText(activity.getWindow(), text);
     }
@@ -48,26 +53,57 @@
     }
 
     private static void tapText(Window window, String text) {
-        View view = find(window.getDecorView(), text);
-        if (view == null) {
+        if (find(window.getDecorView(), text, false) == null) {
             throw new AssertionError("no \"" + text + "\" on screen");
         }
-        view.performClick();
+        View target = find(window.getDecorView(), text, true);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is on screen but cannot be tapped");
+        }
+        target.performClick();
     }
 
-    private static View find(View view, String text) {
+    /**
+     * Returns the first shown label that reads text, or, when clickable is set, the click target of
+     * the first such label that has one; labels without a target are skipped.
+     */
+    private static View find(View view, String text, boolean clickable) {
         // isShown is false for a view that is hidden itself or has a hidden ancestor, so a label
-        // in an invisible part of the screen is never clicked.
+        // in an invisible part of the screen is never clicked. A shown label that neither takes
+        // clicks itself nor sits in a clickable ancestor, such as a title, is passed over so that
+        // a later label with the same text can be tapped.
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            if (!clickable) {
+                return view;
+            }
+            View target = clickTarget(view);
+            if (target != null) {
+                return target;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, clickable);
                 if (found != null) {
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns view itself when it is clickable, else its nearest clickable ancestor, or null when
+     * neither it nor any ancestor takes clicks.
+     */
+    private static View clickTarget(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
         return null;
     }
